Screens that switch between several fragments get little help from the base activity. It can hide a whole list of them, but showing the chosen one is left to each screen, and the base does not remember which one was chosen. When the system recreates such a screen, for example on rotation, the doctor can land on the first tab again instead of the one being read.

Let a screen ask the base to show one fragment of its list, and let it find out after recreation which one that was. Screens that only hide fragments must keep working unchanged.

What the base offers for tabbed screens today is hideFragments, which walks the list and calls transaction.hide on every entry. That is half of a tab switch. The screen still has to call show on the right fragment, and the choice itself is not recorded by hideFragments. Nor does onCreate here take anything from savedInstanceState beyond passing it to super; it only fills mUserId from mDoctor. So every tabbed screen that wants to come back on the same tab has to build that for itself.

Take a screen with three fragments where the doctor picks the third, position 2. At present hideFragments puts three hide operations in the transaction, the screen adds its own show for position 2, and the base knows nothing about it. After a rotation a screen without bookkeeping of its own has no position to ask for, and would most naturally start at 0. With the new lines, showFragmentAt with position 2 hides positions 0 and 1, shows position 2 and sets mShownFragment to 2. onSaveInstanceState writes that 2, onCreate of the new instance reads it, and getShownFragmentPosition(0) answers 2. On a first start savedInstanceState is null, mShownFragment stays at NO_FRAGMENT, and the same call answers 0.

The shortest way to write the new method would be to call hideFragments and then show the chosen fragment in the same transaction. I prefer not to do that. When the chosen fragment is already on screen, it would be hidden and shown again within one transaction, and a fragment that reacts to onHiddenChanged would be told twice about a change that never happened. One loop that either shows or hides each entry gives every fragment exactly one operation, and selecting the current tab again does no harm.

I could also let hideFragments take a position, or make it reset the remembered one. EducationArticleActivity calls hideFragments with its own transaction and its mFragments list, and it must get what it gets today, so I leave that method alone. The price is that a screen mixing hideFragments with its own show does not update the remembered position. That is worth stating in the comment on the new method: the position follows showFragmentAt and nothing else.

The position has to be checked before anything is queued. Fetching the chosen fragment with fragments.get(position) as the first statement does this: for three fragments and position 3 it throws IndexOutOfBoundsException while the transaction and mShownFragment are still untouched. Looping over indexes and comparing would instead hide all three quietly and remember a position that does not exist.

The restore goes straight after super.onCreate in the base, so a subclass that calls super.onCreate first can ask for the position in the rest of its own onCreate. The getter takes the default as a parameter because the base cannot know which tab a screen opens with. On the saving side I write the key only when a fragment has been shown this way, so screens without fragments add nothing to their saved state. The key carries the class name as a prefix, which makes a clash with a key from a subclass unlikely.

There are limits the base should not try to hide. It does not add fragments and does not commit; the caller does both, as with hideFragments. After recreation the fragment manager brings back the fragments it already held, so a screen has to pick those up rather than add a second set, otherwise it would show one set and leave the other lying underneath. I do not know how each tabbed screen handles that, so it has to be checked when a screen moves over to the new method.

A test should pin down that showing position 2 of three records one show and two hides, that a save and recreate round trip returns 2 whatever default is passed, and that a fresh screen returns the default. It should also cover position 3 of three throwing with the earlier position still remembered, and a screen that never uses the method leaving the key out of its saved state.

@@ -25,15 +25,30 @@
      * LocalPwdActivity.STATUS_CHECK_PWD: the lock screen asks for the password.
      */
     private static final int STATUS_CHECK_PWD = 0;
+    /**
+     * Key of the shown fragment's position in the saved state of the screen.
+     */
+    private static final String STATE_SHOWN_FRAGMENT = "WBaseActivity.shownFragment";
+    /**
+     * No fragment has been shown with showFragmentAt yet.
+     */
+    private static final int NO_FRAGMENT = -1;
 
     /**
      * Id of the signed-in doctor (preference "id"), -1 when nobody is signed in.
      */
     public long mUserId = -1;
+    /**
+     * Position last shown with showFragmentAt, kept when the screen is recreated.
+     */
+    private int mShownFragment = NO_FRAGMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownFragment = savedInstanceState.getInt(STATE_SHOWN_FRAGMENT, NO_FRAGMENT);
+        }
         if (mDoctor != null) {
             mUserId = mDoctor.getUserId(activity);
         }
@@ -59,6 +74,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownFragment != NO_FRAGMENT) {
+            outState.putInt(STATE_SHOWN_FRAGMENT, mShownFragment);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (isNeedCheckLockPwd() && isLocalPwdOpen()) {
@@ -73,6 +96,31 @@
         }
     }
 
+    /**
+     * Shows the fragment at the position, hides the others of the list and remembers the position.
+     * Only this method changes the remembered position. Adding the fragments and committing the
+     * transaction stay with the caller.
+     */
+    public void showFragmentAt(FragmentTransaction transaction, List<Fragment> fragments, int position) {
+        Fragment shown = fragments.get(position);
+        for (Fragment fragment : fragments) {
+            if (fragment == shown) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        mShownFragment = position;
+    }
+
+    /**
+     * Position last shown with showFragmentAt, also after the screen was recreated; the default
+     * when there is none. Available once onCreate of this class has run.
+     */
+    public int getShownFragmentPosition(int defaultPosition) {
+        return mShownFragment == NO_FRAGMENT ? defaultPosition : mShownFragment;
+    }
+
     private boolean isLocalPwdOpen() {
         return CommonUtility.SharedPreferencesUtility.getBoolean(activity, "setting_preference",
                 WConstants.PREF_LOCAL_IS_OPEN_PWD + mUserId, false)
